When more than one registered model reader accepts the same settings, the one that loads the model is effectively random. Readers sit in a hash set and are tried in its iteration order, which does not follow registration order and can change between runs. An application that registers its own reader for a format a built-in reader already handles has no reliable way to make its reader win, or to let it act only as a fallback. Readers should be tried in a predictable order: registration order by default, with an optional priority that callers can set.

Today `read` takes an iterator over `readerClasses`, a `HashSet` of reader classes. It instantiates each class in turn and stops at the first instance whose `isSupported` accepts the settings. The field comment says so plainly: readers are tried in the set's iteration order, not in registration order. For a `HashSet` of `Class` objects that order comes from identity hash codes. It has nothing to do with the order of the `readerClassNames` array in `registerBuiltinReaders`, and it can differ from one JVM run to the next.

That is harmless only while every format has exactly one reader that claims it. Once two readers accept the same settings, the choice becomes a coin toss. An application might register a reader variant for ".obj" next to the built-in `ObjReader`, or the JMF and JMA readers might both accept a stream. Which one runs then depends on hash codes. An application cannot say "use mine instead of the built-in one", and it cannot say "use mine only when nothing else takes the file".

The smallest fix would be to swap `HashSet` for `LinkedHashSet`, which gives registration order. That alone does not help the override case. The built-ins are registered in the constructor, which runs when the class initializes and before `get` returns anything. A reader registered later by the application would always come after them and could never win. The application would have to unregister the built-in and register it again after its own reader, which is clumsy and fragile. So I want registration order as the tie-breaker plus an integer priority, with higher priorities tried first.

I plan to store the registrations in a `LinkedHashMap<Class<? extends IModelReader>, Integer>` mapping each class to its priority. The insertion order of the map records the first registration. On that map, `put` for a key already present keeps the key's position, so changing a priority does not move the class among readers of equal priority. A single exported constant holds the default priority, 0. The one-argument `registerReader` uses it, and the built-ins go through that overload. I considered a sorted structure such as a `TreeMap` keyed by priority, but it would need a secondary key for ties and makes changing a priority awkward. Sorting on demand is cheap, because the reader count is around twenty.

The existing one-argument `registerReader` must keep its contract. It returns true when the class was not yet registered. It returns false and changes nothing when the class was already there. I keep exactly that with a `containsKey` check, so re-registering a class that the caller earlier gave priority 10 does not quietly reset it to the default. The new overload `registerReader(Class, int)` registers the class or updates its priority. It returns false only when the class is already registered with that same priority, which mirrors "nothing changed" in the old method.

`unregisterReader` becomes `readerClasses.remove(readerClass) != null`. The map never stores null values, so this returns true exactly when the class was registered, as the set's `remove` did. Callers of `registerReader` and `unregisterReader` with one argument get the same boolean results as before.

For ordering, I copy the map's entries into an `ArrayList` and sort them with `Collections.sort` and a comparator that orders by descending priority. `Collections.sort` is guaranteed stable, so entries with equal priority stay in insertion order. Registration order is then the tie-breaker without any extra bookkeeping. The sorted keys go into a fresh list that is returned unmodifiable through a public `getReaderClasses`. That lets an application check what will be tried and in what order. I also add `getReaderPriority`, which throws `IllegalArgumentException` for a class that is not registered. Returning a sentinel int would be ambiguous, since any int is a valid priority.

In `read`, the only structural change is where the iterator comes from: `getReaderClasses().iterator()` instead of `readerClasses.iterator()`. The do-while loop keeps its behaviour. A class whose `newInstance` throws is printed and skipped. The first supporting instance reads the base model. When no reader accepts, the same `IOException` with "Format not supported: " plus the format extension is thrown. Iterating a snapshot has a side benefit. `read` calls itself for each LOD level, and the outer iterator no longer walks a live collection. A registration made during a read, for example from inside a reader, therefore cannot produce a `ConcurrentModificationException` in the outer loop. I do not claim more thread safety than that, because the map itself is still unsynchronized, just as the set was.

Here is a concrete case. Suppose the built-in `ObjReader` is registered and the application registers `MyObjReader` with the one-argument call, and both accept "obj" settings. Today either may run, depending on hash codes. Under the new lines both have priority 0 and `ObjReader` was registered first in the constructor, so `ObjReader` runs every time. If the application calls `registerReader(MyObjReader.class, 10)` instead, the sorted list starts with `MyObjReader` and it reads the model every time. If it wanted a fallback, a priority of -1 puts it after every built-in.

A second case shows the return values. After `registerReader(MyObjReader.class, 10)` returns true, calling `registerReader(MyObjReader.class)` returns false and `getReaderPriority` still reports 10. `registerReader(MyObjReader.class, 10)` again returns false. `registerReader(MyObjReader.class, 5)` returns true, and the reader keeps its original place among any other readers at priority 5.

The built-in readers now get a defined order: the order of the `readerClassNames` array, all at priority 0. When two built-ins accept the same settings, the one listed earlier wins. The comment on `registerBuiltinReaders` should say so, because that array order now carries meaning.

Some comments become false and need correcting. The field comment about `HashSet` iteration order must describe the map and the priority-then-registration ordering. The javadoc of `read` says it "tries each registered reader class in turn", which is vague, and it should name the order. The imports change as well: `HashSet` goes, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` come in. `Iterator` stays because `read` still uses it. Everything else stays as it is: the LOD handling, `isMerge`, the surface types and texture IO registration.

Edge cases: a null class passed to `registerReader` was accepted by the set and is accepted by the map, which allows a null key. In `read`, `newInstance` on it throws a `NullPointerException`, which is caught, printed and skipped as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities are safe because the comparator compares with `>` and `<` rather than by subtraction, which could overflow. An empty registry still leads straight to "Format not supported".

Tests should pin down four things. Two readers that both accept the same settings at equal priority are tried in registration order. A higher priority wins regardless of registration order. The one-argument re-registration returns false and leaves an existing priority alone. Changing a priority does not move a class ahead of an equal-priority class registered before it. A further test should check that `getReaderClasses` lists the built-ins in the array order of `registerBuiltinReaders`, restricted to the readers that actually loaded, and that the list it returns rejects modification.

@@ -31,9 +31,14 @@
 import com.ixledex.threading.IWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IxleDex {
   public static final boolean ASSERT = false;
@@ -70,17 +75,22 @@
       useAlphaToCoverage, multipleRenderingContext, writerExportNormals,
       writer3dsSwapPosition;
   /**
-   * Being a HashSet, registering the same class twice changes nothing, and read tries readers in
-   * the set's iteration order, not in registration order.
-   */
-  private final HashSet<Class<? extends IModelReader>> readerClasses;
+   * Maps each registered reader class to its priority. read tries readers by descending priority;
+   * among equal priorities the LinkedHashMap insertion order, that of first registration, decides.
+   */
+  private final LinkedHashMap<Class<? extends IModelReader>, Integer> readerClasses;
+  
+  /**
+   * Priority given to readers registered without one, the built-in readers included.
+   */
+  public static final int DEFAULT_READER_PRIORITY = 0;
   private final Renderer renderer;
   private ShaderGeneratorConfig.LightingAlgo defaultLightingAlgo;
   private IWorker worker, internalWorker;
   private HashMap<String, ISurfaceType> surfaceTypes;
   
   private IxleDex() {
-    readerClasses = new HashSet<Class<? extends IModelReader>>();
+    readerClasses = new LinkedHashMap<Class<? extends IModelReader>, Integer>();
     textureAlphaTestThreshold = 5;
     useAlphaToCoverage = writerExportNormals = writer3dsSwapPosition = false;
     defaultLodDistance = 40.0f;
@@ -123,7 +133,8 @@
   /**
    * Each name expands to com.ixledex.model.reader.<name>Reader, e.g. "obj.Obj" becomes
    * com.ixledex.model.reader.obj.ObjReader. A class that fails to load is skipped, so only
-   * readers present at runtime get registered.
+   * readers present at runtime get registered. They are registered in this order at the default
+   * priority, so when two of them accept the same settings the one listed first is tried first.
    */
   private void registerBuiltinReaders() {
     final String[] readerClassNames = new String[] { "bonzai.Jmf", "bonzai.Jma",
@@ -275,15 +286,17 @@
   }
   
   /**
-   * Tries each registered reader class in turn. A class whose no-argument instantiation throws is
-   * printed and skipped, and the first instance whose isSupported accepts the settings reads the
-   * base model. If no reader accepts, an IOException names the format extension. Any Throwable
-   * from the reader is converted by ParserUtils.toIOException, so callers see only IOException.
+   * Tries each registered reader class in the order getReaderClasses gives: highest priority
+   * first, then registration order. A class whose no-argument instantiation throws is printed and
+   * skipped, and the first instance whose isSupported accepts the settings reads the base model.
+   * If no reader accepts, an IOException names the format extension. Any Throwable from the
+   * reader is converted by ParserUtils.toIOException, so callers see only IOException.
    */
   public final Model read(AssetManager assetManager, ModelReaderSettings settings)
       throws IOException {
     IModelReader reader;
-    Iterator<Class<? extends IModelReader>> iterator = readerClasses.iterator();
+    // Iterates a snapshot, so registrations made while reading do not disturb this loop.
+    Iterator<Class<? extends IModelReader>> iterator = getReaderClasses().iterator();
     do {
       if (!iterator.hasNext())
         throw new IOException("Format not supported: " + settings.getFormatExtension());
@@ -342,8 +355,59 @@
     return baseModel;
   }
   
+  /**
+   * Registers readerClass at the default priority. A class already registered keeps its current
+   * priority and false is returned.
+   */
   public final boolean registerReader(Class<? extends IModelReader> readerClass) {
-    return readerClasses.add(readerClass);
+    if (readerClasses.containsKey(readerClass))
+      return false;
+    readerClasses.put(readerClass, DEFAULT_READER_PRIORITY);
+    return true;
+  }
+  
+  /**
+   * Registers readerClass with the given priority, or changes its priority when it is already
+   * registered; its position among readers of equal priority stays that of its first
+   * registration. Returns false only when the class was already registered with this priority.
+   */
+  public final boolean registerReader(Class<? extends IModelReader> readerClass, int priority) {
+    final Integer previous = readerClasses.put(readerClass, priority);
+    return previous == null || previous.intValue() != priority;
+  }
+  
+  /**
+   * Returns the priority of readerClass, or throws IllegalArgumentException when it is not
+   * registered.
+   */
+  public final int getReaderPriority(Class<? extends IModelReader> readerClass) {
+    final Integer priority = readerClasses.get(readerClass);
+    if (priority == null)
+      throw new IllegalArgumentException("Reader not registered: " + readerClass);
+    return priority;
+  }
+  
+  /**
+   * Returns the registered reader classes in the order read tries them: descending priority, then
+   * registration order. The list is an unmodifiable snapshot.
+   */
+  public final List<Class<? extends IModelReader>> getReaderClasses() {
+    final List<Map.Entry<Class<? extends IModelReader>, Integer>> entries =
+        new ArrayList<Map.Entry<Class<? extends IModelReader>, Integer>>(readerClasses.entrySet());
+    // Collections.sort is stable, so equal priorities keep registration order.
+    Collections.sort(entries, new Comparator<Map.Entry<Class<? extends IModelReader>, Integer>>() {
+      @Override
+      public int compare(Map.Entry<Class<? extends IModelReader>, Integer> e0,
+          Map.Entry<Class<? extends IModelReader>, Integer> e1) {
+        final int p0 = e0.getValue(), p1 = e1.getValue();
+        return p0 > p1 ? -1 : (p0 < p1 ? 1 : 0);
+      }
+    });
+    final List<Class<? extends IModelReader>> ordered =
+        new ArrayList<Class<? extends IModelReader>>(entries.size());
+    for (Map.Entry<Class<? extends IModelReader>, Integer> entry : entries)
+      ordered.add(entry.getKey());
+    return Collections.unmodifiableList(ordered);
   }
   
   public final boolean registerTextureIO(Class<? extends ITextureIO> textureIOClass) {
@@ -465,7 +529,7 @@
   }
   
   public final boolean unregisterReader(Class<? extends IModelReader> readerClass) {
-    return readerClasses.remove(readerClass);
+    return readerClasses.remove(readerClass) != null;
   }
   
   public final boolean unregisterTextureIO(Class<? extends ITextureIO> textureIOClass) {
